A single tap on "不同意" in the consent dialog immediately records the refusal and hands control to the refusal callback, which usually quits the app. One accidental touch therefore throws the user out with no explanation. The first tap on disagree should instead explain that the app cannot be used without accepting the two agreements. Only a second tap should actually refuse.

Today the disagree handler does everything on the first touch. It stores `User_Agreement` as false, keeps `view_bg` visible, dismisses the static `dialog`, nulls it and calls `listener.cansel()`. The dialog is built with `setCancelable(false)`, so these two buttons are the only way out, and the disagree button sits right next to the agree button. A stray tap is easy to make and immediately final. The user never learns why refusing matters, and the caller's `cansel()` most likely closes the activity. This is a gap in the dialog's own job, which is to get an informed choice.

The simplest fix is to confirm inside the dialog rather than in the caller. The dialog stays on screen after the first disagree tap, and a short reminder explains the consequence. I use a `Toast` for the reminder. Rewriting `contentView` would be the other option the code suggests, but the new text would have to carry the same clickable, coloured title spans. Those spans are built further down, after the listener is registered, so that approach means restructuring the whole span section. A toast leaves the message and its links untouched, so the user can still open either document before deciding.

The confirmation state is a one-element `final boolean[]` local. The anonymous listener can flip it, and it is created fresh on every call to `showServiceAgreementDialog`. Every new dialog therefore starts unwarned. It must not be a static field like `dialog`, because that would let a warning from an earlier dialog carry over into a later one.

On the first tap, nothing is stored, nothing is dismissed and no callback fires. The saved flag keeps whatever value it had, either unset or false from an earlier refusal. On the second tap the existing refusal path runs exactly as before. Tapping agree at any point still saves true and calls `next()`, unaffected by an earlier warning. `MainActivity` needs no change because the `CallBack` interface and the method signature stay the same. Its `cansel()` simply runs one tap later. The class header comment says disagree saves false and calls `cansel()`, which becomes inaccurate, so it needs rewording. The `android.widget.Toast` import is also needed.

For example, under the present lines, one tap on disagree calls `cansel()` and leaves `User_Agreement` false. Under the new lines, one tap shows the reminder, keeps the dialog showing and calls no callback. A second tap then stores false, dismisses the dialog and calls `cansel()`. Likewise, disagree followed by agree currently never reaches agree, because the dialog is gone. With the change it ends in `next()` with the flag true. A test should pin down three things: the first disagree tap leaves the dialog showing and invokes neither callback, the second tap invokes `cansel()` exactly once, and agreeing after a warning still reaches `next()`.

@@ -3,7 +3,8 @@
  * reports the user's choice through a callback. A saved "User_Agreement" flag decides the path: if
  * it is set, the background view is hidden and next() runs at once with no dialog. Otherwise the
  * background view is shown and a dialog that cannot be cancelled is built; agree saves true and
- * calls next(), disagree saves false and calls cansel(). The dialog lives in a static field shared
+ * calls next(). The first tap on disagree only shows a reminder of what refusing means; a second
+ * tap saves false and calls cansel(). The dialog lives in a static field shared
  * by every call, which keeps a second dialog from stacking on top of one already showing.
  */
 package com.example.jituo.qqkzt;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jtjsb.feedbacklib.AppConfig;
 
@@ -67,8 +69,18 @@
             }
         });
         //设置不同意并退出
+        // Refusal takes two taps: the first only explains that the app cannot be used without
+        // consent and keeps the dialog open, the second records the refusal. Local to this call,
+        // so every new dialog starts unwarned.
+        final boolean[] disagreeWarned = {false};
         view.findViewById(R.id.sa_disagree).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!disagreeWarned[0]) {
+                    disagreeWarned[0] = true;
+                    Toast.makeText(context, "不同意《隐私政策》与《用户协议》将无法使用本软件，再次点击将退出",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Refusal keeps the background visible and leaves cansel() to decide what happens
                 // next; this method does not close the activity itself.
                 AppConfig.getInstance(context).setConfigBoolean("User_Agreement", false);
